The Baidu registration watch calls startWork again every time the registered flag emits true, even when push work is already bound with the same API key. After a repeated setup call, a new watch skips a leading false even if work is still running from the earlier watch. Baidu push should start once per key and stop only when work is actually running.

Today the watch in setup drops leading false values with skipWhile, then maps each value straight onto PushManager. Every true calls startWork and every false calls stopWork. Nothing remembers what was last done. If hasRegisteredConfig emits true more than once in a row, Baidu is bound again each time. That can happen if the flag is observed from storage that re-emits on unrelated writes. For the sequence true, true, false the present lines call startWork, startWork, stopWork. A second setup call with the same key while the flag is true also repeats the bind: the replacement watch sees true first and calls startWork again.

The skipWhile guard has a related gap. It exists so that a false seen before anything was started does not trigger stopWork. But it works per watch, not per instance. Once setup runs again, the new watch drops any leading false even when the earlier watch left Baidu bound. Work then stays bound although the flag says it should not be. The state that decides whether a call is needed lives on the AmityBaidu instance, not in one subscription.

I considered adding distinctUntilChanged to the chain. It would collapse repeats inside one watch, but each new setup resets it, so the re-setup cases stay wrong. Instead I keep one field on the instance, boundApiKey, holding the key Baidu is bound with or null while stopped. A synchronized applyRegistration method compares each value against it. A true calls startWork only when the key differs from boundApiKey. A false calls stopWork only when boundApiKey is non-null. The method is synchronized because for a moment the old and new watches may both be subscribed, on whatever thread the source emits on. This check also covers what skipWhile did: a false before any start does nothing. So skipWhile goes, and its comment about false, true, false is replaced by one on the new method.

With the new lines, true, true, false gives one startWork and one stopWork. A second setup with the same key while registered gives no extra startWork. A second setup with a different key while registered still calls startWork with the new key, as it does today, and records that key. If work was started and a new watch's first value is false, stopWork now runs. The log texts, the bind argument 0, the error handler and the Completable.never path stay as they are. The key is still stored before the watch begins.

A test should feed the flag true, true, false, true and expect start, stop, start. It should also check that a leading false on a fresh instance never calls stopWork. Last, setup twice with the same key and the flag true should bind only once.

@@ -28,6 +28,13 @@
      */
     private final SerialDisposable registrationWatch = new SerialDisposable();
 
+    /**
+     * API key Baidu push is currently bound with, or null while work is stopped. Shared by every
+     * watch so a repeated flag value, or a new watch after another setup call, does not start or
+     * stop work twice.
+     */
+    private String boundApiKey;
+
     private AmityBaidu(Context context) {
         this.context = context;
     }
@@ -45,27 +52,37 @@
         // subscription, which replaces any earlier one.
         return pushContract.insertBaiduApiKey(apiKey)
                 .doOnComplete(() -> registrationWatch.set(pushContract.hasRegisteredConfig()
-                        .skipWhile(registered -> !registered)
-                        .doOnNext(registered -> {
-                                    // skipWhile drops leading false values, so stopWork can only
-                                    // follow a true. For the sequence false, true, false, the
-                                    // watch calls startWork once and then stopWork once.
-                                    if (registered) {
-                                        AmityLog.INSTANCE.tag(TAG).i("baidu startWork");
-                                        // 0: bind with the API key
-                                        PushManager.startWork(context, 0, apiKey);
-                                    } else {
-                                        AmityLog.INSTANCE.tag(TAG).i("baidu stopWork");
-                                        PushManager.stopWork(context);
-                                    }
-                                }
-                        )
+                        .doOnNext(registered -> applyRegistration(registered, apiKey))
                         .subscribe(registered -> { }, error -> AmityLog.INSTANCE.tag(TAG)
                                 .i("baidu registration watch error: " + error.getMessage()))
                 ))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Brings Baidu push work in line with the registered flag. startWork runs only when work is
+     * not already bound with this API key, and stopWork only when work was started, so a false
+     * before any start is ignored, as are repeated values.
+     */
+    private synchronized void applyRegistration(boolean registered, String apiKey) {
+        if (registered) {
+            if (apiKey.equals(boundApiKey)) {
+                return;
+            }
+            AmityLog.INSTANCE.tag(TAG).i("baidu startWork");
+            // 0: bind with the API key
+            PushManager.startWork(context, 0, apiKey);
+            boundApiKey = apiKey;
+        } else {
+            if (boundApiKey == null) {
+                return;
+            }
+            AmityLog.INSTANCE.tag(TAG).i("baidu stopWork");
+            PushManager.stopWork(context);
+            boundApiKey = null;
+        }
+    }
+
     public static AmityBaidu create(Context context) {
         return new AmityBaidu(context);
     }
